The refresh button in the device/channel picker does nothing useful. It only flashes the loading dialog for half a second. Devices that have been added, have come online or have changed their channel count since the screen opened never appear until the user leaves and comes back.

Refresh should rebuild the list from the current device cache. It must not duplicate groups. It should keep the channels the user has already ticked, including edits to a favorite's saved channels, and keep open the groups that were open. Otherwise a refresh either shows stale data or throws away the user's work.

Today `onRightBtnClick` shows `loadingDialog`, posts a runnable that closes it 500 ms later, and does nothing else; its own comment says the list is not rebuilt. The only code that fills the list is `setLocalData`, reached through `getDataList` from `initData`, and it appends one group per cached device to `spaceModels` without clearing it first. So the screen shows the device cache as it was at creation time. A device whose state was not 2 when the screen opened stays a greyed group with no channels even after it comes online, and a device added to the cache later never shows up.

The obvious fix would be to call `getDataList()` from the refresh handler. That fails twice. Because `setLocalData` never clears `spaceModels`, every refresh would append another full copy of the groups. And even with a clear, every rebuild creates fresh `AisleModel` objects with `setSelect(false)` and then preselects only from `aisleModelLists`. In mode 1 that wipes out everything the user ticked. In mode 4 it quietly puts back the channels of the favorite being edited, even ones the user has just unticked.

So the rebuild has to start from a description of the current selection that survives replacing the model objects. I describe a channel by its device id and its channel name. That is the same pair the mode-4 preselection already uses to decide whether a built channel matches a saved one. I turn that pair into a string key, `String.valueOf(did) + "|" + aisleName`, inside a small `channelKey` helper. `setLocalData` then takes a `Set<String>` of keys. It clears `spaceModels` before building and marks a channel selected when its key is in the set.

The first build and a refresh differ only in where the keys come from. `getDataList` keeps its public signature and passes keys built from `aisleModelLists`, giving an empty set when that list is null, as it is outside mode 4. The refresh handler passes keys collected from the channels currently ticked in `spaceModels`. The edit mode therefore preselects the saved channels once, and after that the user's current choices win. That is the behaviour anyone editing a favorite would expect.

The group flag needs the same care. Today the mode-4 branch sets the group flag when any channel is preselected, and the child click handler recomputes it with a loop that clears the flag and sets it again at the first selected channel. I pull that rule into one method, `updateGroupSelect`: the flag is on exactly when at least one channel is on. `setLocalData` calls it after building each group's channels, and the child click handler calls it after toggling. The group flag is what `getSeleceFavoriteModel` filters on. Having one rule in both places means a rebuilt group is included on submit exactly when the user would see a ticked channel in it.

One behaviour edge is a group with no channels, i.e. a device whose state is not 2. The old click loop never ran for such a group, but a child click cannot happen there anyway. In the build, the old code also left such a group false, and `updateGroupSelect` ends false for an empty list too. Nothing changes for the first build. If the adapter's group checkbox can set the flag on an empty group, a refresh now resets it. That checkbox probably selects all children rather than standing on its own, so this looks harmless, but it still has to be checked in the adapter.

Expanded state is the other thing a rebuild would lose. After `notifyDataSetChanged` the list tries to keep expansion by position, but the device order or count may have changed, so a position no longer names the same device. I keep a `groupDids` list next to `spaceModels`, with the same positions, cleared and filled in the same loop with `String.valueOf(deviceModel.getDid())`. Before rebuilding, the refresh collects the dids of groups for which `isGroupExpanded` is true. Afterwards it walks `groupDids`, expanding each group whose did is in that set and collapsing the rest. I use the device id rather than the group name because the name is set from the sid, and nothing guarantees sids are unique.

The refresh handler also keeps the dialog. It still shows the loading dialog and closes it 500 ms later, now as feedback around a rebuild that actually happens. The rebuild runs immediately, because `DeviceCache` is read synchronously in `setLocalData` and there is nothing to wait for.

A worked example helps. Say device A has state 2 and channel count "4", and the user ticks the second channel. Its key is A's did, then "|", then the channel string followed by 2. Meanwhile device B is added to the cache. At present, pressing refresh shows the dialog and the list still holds only A. With the new code the list is cleared and rebuilt: A comes back with its second channel ticked and its group flag true, and B appears as a new group with nothing ticked. If A was expanded, it is expanded again even if B now sits before it in cache order.

A mode-4 example: the favorite being edited saved channels 1 and 3 of device A, so both start ticked and the group flag is true. The user unticks 3 and ticks 4, then refreshes. The keys collected are channels 1 and 4, so after the rebuild channel 3 stays off and channel 4 stays on. Rebuilding from `aisleModelLists` would have reverted to 1 and 3.

The loss cases are acceptable. If A's channel count drops from "4" to "2" between the two builds, the key for channel 4 matches nothing, so that choice disappears. If it was the only choice, `updateGroupSelect` leaves A unselected and submit shows the "at least one channel" toast instead of saving a channel that no longer exists. A device that leaves the cache takes its choices with it in the same way. Keys cannot collide on the separator in practice, because channel names are the channel string plus a number.

One small difference from the old matching: the old code called `aisleModel.getDid().equals(deviceModel.getDid())`, which would throw on a null did in the passed list. The string key turns a null into "null" and simply fails to match. The keys compare equal wherever the old equals did for string ids, which is presumably what dids are.

Beyond the handler and `setLocalData`, several comments become false and must be mended. The class header needs a sentence about refresh. The `spaceModels` field comment says the list is filled by `setLocalData` and changed in place, not that it is cleared and refilled. The `aisleModelLists` comment should say it only seeds the first build. The `setLocalData` comment says the list is appended to and not cleared, and the child click comment describes the old loop. Two imports, `HashSet` and `Set`, are added. `onClick` and `getSeleceFavoriteModel` keep working unchanged, because they read the group flags and channel flags that the rebuild now sets consistently. The extras read from the intent are untouched, so both launching screens keep getting the same results.

A test should pin down four things. Calling the refresh twice on an unchanged cache leaves exactly one group per device. A ticked channel is still ticked after refresh, and its group is returned by `getSeleceFavoriteModel`. In mode 4 a saved channel that the user unticked stays unticked after refresh. An expanded group stays expanded when a new device is inserted before it in the cache.

@@ -4,6 +4,8 @@
  * new favorite, mode 4 hands the chosen device groups back to the caller, mode 2 hides the button,
  * and any other value only shows a toast. initView reads the mode and its extras, initData builds
  * the groups from DeviceCache and wires the channel toggle, and onClick reads the selection back.
+ * The refresh button rebuilds the groups from DeviceCache, keeping the channels already chosen
+ * (matched by device id and channel name) and the groups that were expanded.
  * The group list is shared by reference with FavoriteDeviceListAdapter, so each change is followed
  * by notifyDataSetChanged. A group's flag is kept in step with its channels by the child click
  * handler and the adapter's group checkbox.
@@ -30,7 +32,9 @@
 import com.bradelin.hdwificambrazil.view.ButtonBgUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +43,15 @@
     private ExpandableListView expandableListView;
     private FavoriteDeviceListAdapter adapter;
     /**
-     * One entry per cached device, filled by setLocalData; the same list object is given to the
-     * adapter, so it is changed in place and never reassigned.
+     * One entry per cached device, rebuilt by setLocalData; the same list object is given to the
+     * adapter, so it is cleared and refilled in place and never reassigned.
      */
     private List<FavoriteDeviceListModel> spaceModels = new ArrayList<>();
+    /**
+     * Device id of each group, at the same positions as spaceModels, so a refresh can find the
+     * groups that were expanded before it even if the device order changed.
+     */
+    private List<String> groupDids = new ArrayList<>();
     private ButtonBgUi btn_submit;//开启播放
     /**
      * Read from the intent in initView with 1 as the default; the code acts on 1 (save a new
@@ -55,8 +64,9 @@
      */
     private String devName;
     /**
-     * Channels already in the favorite being edited; set only in mode 4 and left null otherwise,
-     * which skips preselection in setLocalData.
+     * Channels already in the favorite being edited; set only in mode 4 and left null otherwise.
+     * They preselect channels on the first build only; a refresh keeps the user's current choices
+     * instead.
      */
     private ArrayList<AisleModel> aisleModelLists =null;
 
@@ -92,8 +102,13 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // Only shows the loading dialog for 500 ms; the list is not rebuilt here.
+        // Rebuilds the groups from the current device cache, keeping the chosen channels and the
+        // expanded groups, and shows the loading dialog for 500 ms as feedback.
         loadingDialog.showDialog();
+        Set<String> selectedKeys = collectSelectedKeys();
+        Set<String> expandedDids = collectExpandedDids();
+        setLocalData(selectedKeys);
+        restoreExpandedGroups(expandedDids);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,18 +129,11 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long id) {
-                // Toggles the tapped channel, then recomputes the group flag: the loop clears it
-                // and turns it back on at the first selected channel, so for a group whose second
-                // of three channels is on, the flag ends true after two iterations.
+                // Toggles the tapped channel, then recomputes the group flag with the same rule a
+                // rebuild uses: the flag is on exactly when at least one channel is on.
                 AisleModel aisleModel =spaceModels.get(groupPos).getAisleModels().get(childPos);
                 aisleModel.setSelect(!aisleModel.isSelect());
-                for(int i=0;i< spaceModels.get(groupPos).getAisleModels().size(); i++) {
-                    spaceModels.get(groupPos).setSelect(false);
-                    if( spaceModels.get(groupPos).getAisleModels().get(i).isSelect()){
-                        spaceModels.get(groupPos).setSelect(true);
-                        break;
-                    }
-                }
+                updateGroupSelect(spaceModels.get(groupPos));
                 adapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -135,14 +143,17 @@
     }
 
     public void getDataList() {
-        setLocalData();
+        // The first build preselects the channels of the favorite being edited, if there is one.
+        setLocalData(collectInitialKeys());
     }
 
 
     //从本地数据中获取需要的
-    private void setLocalData() {
-        // Each cached device becomes one group, in list order; spaceModels is appended to and not
-        // cleared first.
+    private void setLocalData(Set<String> selectedKeys) {
+        // Each cached device becomes one group, in list order. The old groups are dropped first,
+        // so a rebuild never doubles the list.
+        spaceModels.clear();
+        groupDids.clear();
         for (int i = 0; i < DeviceCache.Instance().getDeviceList().size(); i++) {
             DeviceModel deviceModel =DeviceCache.Instance().getDeviceList().get(i);
             FavoriteDeviceListModel favoriteDeviceListModel = new FavoriteDeviceListModel();
@@ -165,23 +176,20 @@
                     face.setSelect(false);
                     //一下是如何判断是否选择的逻辑
                     //一下是如果进来是编辑
-                    if(aisleModelLists!=null){
-                        // Matching is by device id and channel name, so only the saved channels of
-                        // a device are preselected.
-                        for (AisleModel aisleModel:aisleModelLists) {
-                            if(aisleModel.getDid().equals(deviceModel.getDid())&&face.getAisleName().equals(aisleModel.getAisleName())){
-                                face.setSelect(true);
-                                // Marking the group as well makes getSeleceFavoriteModel include
-                                // this device even if the user changes nothing.
-                                favoriteDeviceListModel.setSelect(true);
-                            }
-                        }
+                    // Matching is by device id and channel name, so only the kept channels of a
+                    // device come back selected.
+                    if(selectedKeys.contains(channelKey(deviceModel.getDid(), face.getAisleName()))){
+                        face.setSelect(true);
                     }
                     aisleModels.add(face);
                 }
             }
             favoriteDeviceListModel.setAisleModels(aisleModels);
+            // Marking the group from its channels makes getSeleceFavoriteModel include this device
+            // even if the user changes nothing.
+            updateGroupSelect(favoriteDeviceListModel);
             spaceModels.add(favoriteDeviceListModel);
+            groupDids.add(String.valueOf(deviceModel.getDid()));
         }
 
         adapter.notifyDataSetChanged();
@@ -258,4 +266,81 @@
         return arrayList;
     }
 
+    /**
+     * Recomputes a group's flag from its channels: it is on exactly when at least one channel is
+     * on, so a group without channels ends unselected.
+     */
+    private void updateGroupSelect(FavoriteDeviceListModel group) {
+        group.setSelect(false);
+        for (AisleModel aisleModel : group.getAisleModels()) {
+            if (aisleModel.isSelect()) {
+                group.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keys of the channels saved in the favorite being edited; empty when no list was passed.
+     */
+    private Set<String> collectInitialKeys() {
+        Set<String> keys = new HashSet<>();
+        if (aisleModelLists != null) {
+            for (AisleModel aisleModel : aisleModelLists) {
+                keys.add(channelKey(aisleModel.getDid(), aisleModel.getAisleName()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the channels selected in the list as it stands now.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (FavoriteDeviceListModel group : spaceModels) {
+            for (AisleModel aisleModel : group.getAisleModels()) {
+                if (aisleModel.isSelect()) {
+                    keys.add(channelKey(aisleModel.getDid(), aisleModel.getAisleName()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Device ids of the groups that are expanded now.
+     */
+    private Set<String> collectExpandedDids() {
+        Set<String> dids = new HashSet<>();
+        for (int i = 0; i < groupDids.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                dids.add(groupDids.get(i));
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Expands the rebuilt groups whose device was expanded before and collapses the others, since
+     * positions may have moved.
+     */
+    private void restoreExpandedGroups(Set<String> expandedDids) {
+        for (int i = 0; i < groupDids.size(); i++) {
+            if (expandedDids.contains(groupDids.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a channel across rebuilds by its device id and channel name, the pair that also
+     * identifies a saved channel of a favorite.
+     */
+    private static String channelKey(Object did, Object aisleName) {
+        return String.valueOf(did) + "|" + String.valueOf(aisleName);
+    }
+
 }
